Unregistering a credential type changes the cached biometric settings and can switch the default login choice back to password, but nobody is told. A screen that already has a biometric settings listener has to re-read both values and call its own listener by hand, or it keeps showing the old state. Let a model that holds a listener unregister a credential type and have that listener receive whatever actually changed: the updated settings map, the new default login choice, or both. If nothing was unregistered, the listener should hear nothing. Existing static removal calls must keep behaving exactly as they do today.

Today removeCredentialSettings is a static void method. It takes the settings map from DataCacheData, looks up the item for the given type and, when that item is the default, sets the session's default login type to CredentialType.PASSWORD. For fingerprint it also ends by storing the map under dataCacheBiometricSettingsItemMap. So one call can alter two things a settings or login screen displays, and it finishes without a word about either.

The class already has the vocabulary for this news. BiometricSettingsCallback, as presenters use it, has onGetBiometricSettingsItemMap for the map and onGetDefaultBiometric for the default login type. Presenters currently invoke those methods themselves through the model's public listener field. That works for a first load, but after a removal it leaves each caller to remember which values may have moved. Because the removal is static, it has no route to the listener an instance holds.

I want an instance method, removeCredentialSettingsAndNotify, that does the same removal and passes the instance's listener along. The shared work moves into a private static method with a callback parameter, and the existing public static method calls it with null. Making the public method itself non-static is not an option, since several callers invoke it through the class name. Returning a boolean would be compatible in source, but one flag cannot say whether the map, the default or both changed, and callers would still have to do the forwarding by hand. Adding a method to the callback interface would force every implementer to change for no gain, as the two existing methods already carry the right values.

The report has to match what really happened. The default is reset for any type whose item is the default, while the map is stored only for fingerprint. I therefore send the map only for CredentialType.FINGERPRINT and the default only when a reset took place. Sending both every time would be simpler, but it would announce a map that this call never touched whenever another type is removed.

One detail needs care: the fingerprint branch calls setDefault(false) on the item, so asking isDefault() afterwards always looks like no reset. I read it once into wasDefault before anything is modified and use that value both for the reset and for the later report. The callbacks run after the storeObject call, so a listener that goes back to the cache from inside its callback should meet the stored state rather than a half-finished one. The map goes first and the default second, synchronously on the calling thread.

Take a cached fingerprint item with isDefault() true. Under the present lines the default login type becomes PASSWORD, the map is stored, and no listener is called. With the new method the same state results, and then the listener gets the map, whose fingerprint item is no longer the default, followed by onGetDefaultBiometric(CredentialType.PASSWORD). If the fingerprint item is not the default, only the map arrives. If some other type's item is the default, only PASSWORD arrives.

When the cache has no map, the type is missing or its item is null, the report is never reached, so the listener stays silent. A model without a listener still performs the removal and simply reports to nobody, which matters because models are built with the no-argument constructor, and in one place with an explicit null. Calls to the static method take that same null path, so their effects stay as they are. The class comment should also mention the reporting variant, since it currently describes only the static helper.

Tests should pin the three reporting cases above with a recording listener, including the order of the two calls for a default fingerprint item. They should also check that an absent item triggers no callback, that a model with a null listener removes without throwing, and that the static call on a default fingerprint item leaves the same cache and session state as the notifying one. DataCacheData and SessionInformation are reached statically, so those tests probably need to seed and restore shared state around each case.

@@ -3,7 +3,8 @@
  * credential type from the cached settings map. The helper reads the map from DataCacheData and
  * resets the default login choice to password when the removed item was the default. For
  * fingerprint it also clears the item's flags, deletes one keystore key and writes the map back to
- * the cache.
+ * the cache. An instance method does the same removal and then tells the listener which of the
+ * two, the settings map and the default login choice, has changed.
  */
 package app.network.callbacks;
 
@@ -41,11 +42,31 @@
      * Does nothing when the cache has no map, the map lacks the type, or the stored item is null.
      */
     public static void removeCredentialSettings(CredentialType credentialType) {
+        removeCredentialSettings(credentialType, null);
+    }
+
+    /**
+     * Unregisters the type like {@link #removeCredentialSettings(CredentialType)} and reports the
+     * changes to the listener before returning. The listener gets the settings map only if the map
+     * was written back, and the default login choice only if it was reset. It is not called when
+     * there was nothing to unregister. Without a listener only the removal takes place.
+     */
+    public void removeCredentialSettingsAndNotify(CredentialType credentialType) {
+        removeCredentialSettings(credentialType, listener);
+    }
+
+    /**
+     * Shared by both public variants; the callback may be null.
+     */
+    private static void removeCredentialSettings(CredentialType credentialType,
+                                                 BiometricSettingsCallback callback) {
         HashMap<CredentialType, BiometricSettingsItem> credentialSettingsMap = DataCacheData.getBiometricSettingsMap();
         if (credentialSettingsMap != null && credentialSettingsMap.containsKey(credentialType)) {
             BiometricSettingsItem unregisteredCredentialItem = credentialSettingsMap.get(credentialType);
             if (unregisteredCredentialItem != null) {
-                if (unregisteredCredentialItem.isDefault()) {
+                // Read up front, because the fingerprint branch clears this flag on the item.
+                boolean wasDefault = unregisteredCredentialItem.isDefault();
+                if (wasDefault) {
                     // This reset comes before the type check, so it applies to any credential type
                     // whose item is the default, not only fingerprint.
                     SessionInformation.getSingleton().setDefaultLoginCredentialType(CredentialType.PASSWORD);
@@ -66,6 +87,15 @@
                     // key.
                     DataCacheData.storeObject("dataCacheBiometricSettingsItemMap", credentialSettingsMap);
                 }
+                // Report last, so that the callback finds the cache and the session up to date.
+                if (callback != null) {
+                    if (credentialType == CredentialType.FINGERPRINT) {
+                        callback.onGetBiometricSettingsItemMap(credentialSettingsMap);
+                    }
+                    if (wasDefault) {
+                        callback.onGetDefaultBiometric(CredentialType.PASSWORD);
+                    }
+                }
             }
         }
     }
